Optional book fields in the shelf response are treated as present whenever their key exists, even when the server sends an explicit JSON null. A book with "b_jpg": null or "c_info": null ends up with the literal text "null" as its cover URL or chapter info instead of keeping its default. A _djdzk entry with "books": null makes the whole shelf parse fail. Explicit nulls in optional fields should be treated the same as missing keys in every section that reads optional fields. Required fields should behave exactly as they do now.

The parser splits book fields into required and optional ones. Required fields are read with getString or getInt and abort the parse when they are missing. Optional fields are guarded by has(key) and read with getString only when the guard passes. The main group, the _top groups, the _djdzk books and the three preset groups (_zblj, _dsjp, _rmlz) all use this pattern. The _djdzk entry's books array is guarded the same way.

The problem is what has means. In org.json, has(name) is true whenever the key exists, and that includes a key whose value is JSONObject.NULL. So an optional field the server sends as null passes the guard, and getString is called on the null sentinel. On Android's org.json, getString turns that sentinel into the text "null". Other org.json builds reject it as a type mismatch instead. Neither matches what the comment next to the main-group checks promises, which is that absent fields keep whatever default BookItem2 gives them. For a client that shows covers, chapter info and category names, a cover URL of "null" or a category label reading "null" is a visible defect. An explicit null is the server's way of saying "no value", so it should count as missing.

The books guard in _djdzk is worse. If an entry carries "books": null, has(booksKey) is true and getJSONArray is called on the null sentinel. That throws a type mismatch, the catch block turns it into AHttpException, and the whole ShelfResult is discarded. The section is documented as having an optional books array, yet one null value takes down every other section as well.

org.json already has the right test. isNull(name) returns true when the key is absent or its value is JSONObject.NULL. Replacing each optional guard has(key) with !isNull(key) gives exactly "present and not null". Absent keys are skipped as before. Present non-null values are read through the same getString call as before. Null values are now skipped as well.

I thought about using optString(key, fallback) instead. It would remove the if blocks, but it needs a fallback value. The existing guards leave the field untouched and let BookItem2 supply its own default, and optString would force me to restate that default here. That couples the parser to another class's initial values. It would also change the shape of every block for no real gain. Keeping the if structure and only changing the test keeps the behaviour for ordinary values identical and the change easy to review.

I also considered a helper that reads an optional string into a field. Java cannot pass a field by reference, though, and every call site assigns a different member of BookItem2. A helper would need a return value plus a separate presence check, which is more code than the guard it replaces. The inline condition is simpler.

The change covers every place that guards an optional value: the six optional fields in the main group loop, the six in the _top loop, the books guard and four optional fields in _djdzk, and the seven optional fields in each of the three preset group loops. That makes thirty-eight guards in total, and they all get the same one-word change to their condition. The main group's comment about optional fields has to be updated too, or it would describe presence alone. I also want a short comment at the _djdzk books guard saying that a null books value now gives a Shelf with no books.

Two worked examples make the difference concrete. Take a main-group book {"b_id":"7","b_opname":"op","rb_desc":"d","b_jpg":null}. Today the b_jpg guard passes and on Android coverUrl becomes the string "null". With isNull the guard fails and coverUrl keeps BookItem2's default. The required fields bookId "7", opName "op", name "d" and desc "d" come out the same either way. Now take a _djdzk entry {"r_sign":"s","r_name":"n","r_type":1,"r_id":3,"r_red":0,"books":null}. Today it throws inside getJSONArray, the handle method throws AHttpException, and the caller gets no result at all. Afterwards the entry becomes a Shelf with sign "s", name "n", type 1, id 3 and red 0 and an empty books list, it is added to djdzkGroups, and parsing continues with _banner1.

The second example is the one a caller will notice. A response that used to fail outright now parses, so code that treated that failure as "no shelf" will now get a shelf with one book-less _djdzk group. I think that matches the documented intent. The section comment already says a missing books array still gives a Shelf with no books, and null now takes the same path.

Required fields are deliberately left alone. A null b_id still goes through getString, and a null r_id still goes through getInt, which throws. The all-or-nothing contract for required data stays as documented. The banner section reads b_jpg as a required field, so it keeps its current behaviour too. It has no has() guard to change, and making it optional would be a different decision. The datastate read and the type-based section keys are untouched.

There are some edge cases. A value that is the string "null" (quoted in the JSON) is not JSONObject.NULL, so isNull returns false and the text is read as today. That is correct, because it is a real string the server chose to send. An empty string is also not null and is still read. Numeric optional values such as b_times as a number are still coerced by getString exactly as before, because only the guard changes. The loop counters, the order in which books are added and the one-Shelf-per-element rule for _top, _djdzk and _banner1 are all unaffected.

A test should cover, for each section with optional fields, a book whose optional keys are all present with null values. It should assert that those fields equal the values on a freshly constructed BookItem2, not the string "null". Another case should give a _djdzk entry books set to null and assert that the parse succeeds, that djdzkGroups has one entry per array element and that the null entry has an empty books list. A regression case with ordinary string values in every optional field should confirm the output is unchanged. A case with a null required field such as r_id in a preset group should confirm that AHttpException is still thrown.

Nothing outside this class needs to change. The method signatures, the keys read and the ShelfResult shape all stay the same. The only difference callers see is that explicit nulls no longer leak through as text or abort the parse through the _djdzk books array.

@@ -148,25 +148,26 @@
                     book.bookId = jdwbObject.getString(this.bIdKey);
                     book.opName = jdwbObject.getString(this.bOpnameKey);
                     book.name = jdwbObject.getString(this.rbDescKey);
-                    // Optional fields are read only when present, so absent ones keep whatever
-                    // default BookItem2 gives them.
-                    if (jdwbObject.has(this.bStateKey)) {
+                    // Optional fields are read only when present and not JSON null, so absent or
+                    // null ones keep whatever default BookItem2 gives them instead of the text
+                    // "null". Every optional field in the sections below is guarded the same way.
+                    if (!jdwbObject.isNull(this.bStateKey)) {
                         book.state = jdwbObject.getString(this.bStateKey);
                     }
-                    if (jdwbObject.has(this.bTimesKey)) {
+                    if (!jdwbObject.isNull(this.bTimesKey)) {
                         book.times = jdwbObject.getString(this.bTimesKey);
                     }
-                    if (jdwbObject.has(this.bJpgKey)) {
+                    if (!jdwbObject.isNull(this.bJpgKey)) {
                         book.coverUrl = jdwbObject.getString(this.bJpgKey);
                     }
                     book.desc = jdwbObject.getString(this.rbDescKey);
-                    if (jdwbObject.has(this.bInfoKey)) {
+                    if (!jdwbObject.isNull(this.bInfoKey)) {
                         book.info = jdwbObject.getString(this.bInfoKey);
                     }
-                    if (jdwbObject.has(this.cNameKey)) {
+                    if (!jdwbObject.isNull(this.cNameKey)) {
                         book.categoryName = jdwbObject.getString(this.cNameKey);
                     }
-                    if (jdwbObject.has(this.cInfoKey)) {
+                    if (!jdwbObject.isNull(this.cInfoKey)) {
                         book.chapterInfo = jdwbObject.getString(this.cInfoKey);
                     }
                     // Books keep response order within each group, here and in every section
@@ -189,22 +190,22 @@
                         // Unlike the main group, top books take name from b_name, which is
                         // required here, and never set desc.
                         book.name = jdwbObject.getString(this.bNameKey);
-                        if (jdwbObject.has(this.bStateKey)) {
+                        if (!jdwbObject.isNull(this.bStateKey)) {
                             book.state = jdwbObject.getString(this.bStateKey);
                         }
-                        if (jdwbObject.has(this.bTimesKey)) {
+                        if (!jdwbObject.isNull(this.bTimesKey)) {
                             book.times = jdwbObject.getString(this.bTimesKey);
                         }
-                        if (jdwbObject.has(this.bJpgKey)) {
+                        if (!jdwbObject.isNull(this.bJpgKey)) {
                             book.coverUrl = jdwbObject.getString(this.bJpgKey);
                         }
-                        if (jdwbObject.has(this.bInfoKey)) {
+                        if (!jdwbObject.isNull(this.bInfoKey)) {
                             book.info = jdwbObject.getString(this.bInfoKey);
                         }
-                        if (jdwbObject.has(this.cNameKey)) {
+                        if (!jdwbObject.isNull(this.cNameKey)) {
                             book.categoryName = jdwbObject.getString(this.cNameKey);
                         }
-                        if (jdwbObject.has(this.cInfoKey)) {
+                        if (!jdwbObject.isNull(this.cInfoKey)) {
                             book.chapterInfo = jdwbObject.getString(this.cInfoKey);
                         }
                         group.books.add(book);
@@ -226,7 +227,9 @@
                     shelf.type = djdzkObject.getInt(this.rTypeKey);
                     shelf.id = djdzkObject.getInt(this.rIdKey);
                     shelf.red = djdzkObject.getInt(this.rRedKey);
-                    if (djdzkObject.has(this.booksKey)) {
+                    // A books value of JSON null is treated like a missing one, so the Shelf is
+                    // still added with no books instead of failing the whole parse.
+                    if (!djdzkObject.isNull(this.booksKey)) {
                         bookArray2 = djdzkObject.getJSONArray(this.booksKey);
                         for (j = 0; j < bookArray2.length(); j++) {
                             book = new BookItem2();
@@ -236,16 +239,16 @@
                             // are not read in this section.
                             book.bookId = jdwbObject.getString(this.bIdKey);
                             book.opName = jdwbObject.getString(this.bOpnameKey);
-                            if (jdwbObject.has(this.bInfoKey)) {
+                            if (!jdwbObject.isNull(this.bInfoKey)) {
                                 book.info = jdwbObject.getString(this.bInfoKey);
                             }
-                            if (jdwbObject.has(this.cNameKey)) {
+                            if (!jdwbObject.isNull(this.cNameKey)) {
                                 book.categoryName = jdwbObject.getString(this.cNameKey);
                             }
-                            if (jdwbObject.has(this.cInfoKey)) {
+                            if (!jdwbObject.isNull(this.cInfoKey)) {
                                 book.chapterInfo = jdwbObject.getString(this.cInfoKey);
                             }
-                            if (jdwbObject.has(this.bTimesKey)) {
+                            if (!jdwbObject.isNull(this.bTimesKey)) {
                                 book.times = jdwbObject.getString(this.bTimesKey);
                             }
                             shelf.books.add(book);
@@ -301,25 +304,25 @@
                     book.opName = zbljArray.getString(this.bOpnameKey);
                     // In these three groups rb_desc is optional and maps only to name. desc is not
                     // set for them.
-                    if (zbljArray.has(this.rbDescKey)) {
+                    if (!zbljArray.isNull(this.rbDescKey)) {
                         book.name = zbljArray.getString(this.rbDescKey);
                     }
-                    if (zbljArray.has(this.bStateKey)) {
+                    if (!zbljArray.isNull(this.bStateKey)) {
                         book.state = zbljArray.getString(this.bStateKey);
                     }
-                    if (zbljArray.has(this.bTimesKey)) {
+                    if (!zbljArray.isNull(this.bTimesKey)) {
                         book.times = zbljArray.getString(this.bTimesKey);
                     }
-                    if (zbljArray.has(this.bJpgKey)) {
+                    if (!zbljArray.isNull(this.bJpgKey)) {
                         book.coverUrl = zbljArray.getString(this.bJpgKey);
                     }
-                    if (zbljArray.has(this.bInfoKey)) {
+                    if (!zbljArray.isNull(this.bInfoKey)) {
                         book.info = zbljArray.getString(this.bInfoKey);
                     }
-                    if (zbljArray.has(this.cNameKey)) {
+                    if (!zbljArray.isNull(this.cNameKey)) {
                         book.categoryName = zbljArray.getString(this.cNameKey);
                     }
-                    if (zbljArray.has(this.cInfoKey)) {
+                    if (!zbljArray.isNull(this.cInfoKey)) {
                         book.chapterInfo = zbljArray.getString(this.cInfoKey);
                     }
                     result.zbljGroup.books.add(book);
@@ -336,25 +339,25 @@
                     bookArray4 = dsjpObject.getJSONObject(i);
                     book.bookId = bookArray4.getString(this.bIdKey);
                     book.opName = bookArray4.getString(this.bOpnameKey);
-                    if (bookArray4.has(this.rbDescKey)) {
+                    if (!bookArray4.isNull(this.rbDescKey)) {
                         book.name = bookArray4.getString(this.rbDescKey);
                     }
-                    if (bookArray4.has(this.bStateKey)) {
+                    if (!bookArray4.isNull(this.bStateKey)) {
                         book.state = bookArray4.getString(this.bStateKey);
                     }
-                    if (bookArray4.has(this.bTimesKey)) {
+                    if (!bookArray4.isNull(this.bTimesKey)) {
                         book.times = bookArray4.getString(this.bTimesKey);
                     }
-                    if (bookArray4.has(this.bJpgKey)) {
+                    if (!bookArray4.isNull(this.bJpgKey)) {
                         book.coverUrl = bookArray4.getString(this.bJpgKey);
                     }
-                    if (bookArray4.has(this.bInfoKey)) {
+                    if (!bookArray4.isNull(this.bInfoKey)) {
                         book.info = bookArray4.getString(this.bInfoKey);
                     }
-                    if (bookArray4.has(this.cNameKey)) {
+                    if (!bookArray4.isNull(this.cNameKey)) {
                         book.categoryName = bookArray4.getString(this.cNameKey);
                     }
-                    if (bookArray4.has(this.cInfoKey)) {
+                    if (!bookArray4.isNull(this.cInfoKey)) {
                         book.chapterInfo = bookArray4.getString(this.cInfoKey);
                     }
                     result.dsjpGroup.books.add(book);
@@ -371,25 +374,25 @@
                     rmlzObject = bookArray5.getJSONObject(i);
                     book.bookId = rmlzObject.getString(this.bIdKey);
                     book.opName = rmlzObject.getString(this.bOpnameKey);
-                    if (rmlzObject.has(this.rbDescKey)) {
+                    if (!rmlzObject.isNull(this.rbDescKey)) {
                         book.name = rmlzObject.getString(this.rbDescKey);
                     }
-                    if (rmlzObject.has(this.bStateKey)) {
+                    if (!rmlzObject.isNull(this.bStateKey)) {
                         book.state = rmlzObject.getString(this.bStateKey);
                     }
-                    if (rmlzObject.has(this.bTimesKey)) {
+                    if (!rmlzObject.isNull(this.bTimesKey)) {
                         book.times = rmlzObject.getString(this.bTimesKey);
                     }
-                    if (rmlzObject.has(this.bJpgKey)) {
+                    if (!rmlzObject.isNull(this.bJpgKey)) {
                         book.coverUrl = rmlzObject.getString(this.bJpgKey);
                     }
-                    if (rmlzObject.has(this.bInfoKey)) {
+                    if (!rmlzObject.isNull(this.bInfoKey)) {
                         book.info = rmlzObject.getString(this.bInfoKey);
                     }
-                    if (rmlzObject.has(this.cNameKey)) {
+                    if (!rmlzObject.isNull(this.cNameKey)) {
                         book.categoryName = rmlzObject.getString(this.cNameKey);
                     }
-                    if (rmlzObject.has(this.cInfoKey)) {
+                    if (!rmlzObject.isNull(this.cInfoKey)) {
                         book.chapterInfo = rmlzObject.getString(this.cInfoKey);
                     }
                     result.rmlzGroup.books.add(book);
